The cleaning runs can hang with no way out. In cache cleaning, when the clear cache button stays disabled or the storage page never shows it, the service only logs and waits for an event that may never come. In process cleaning, the 2 s skip is checked only when a new window event arrives, so a settings page that goes quiet after force stop leaves the run stuck. The overlay then sits over the screen indefinitely. Each app should get a bounded amount of time on its settings pages. A stalled page should be opened once more, and if it stalls again, that app should be skipped so the queue always finishes.

The service drives the system settings app one package at a time. `killNextProcess` and `killNextCache` open the application details page for the head of the queue. After that, everything is event-driven. `onAccessibilityEvent` forwards window state changes to `forceStopApp`, `confirmDialog`, `openStoragePage` or `clickClearCache`. The head of the queue is only dropped when one of those handlers, or a skip inside `killNextProcess` or `killNextCache`, calls `nextProcess` or `nextCacheItem`. Once a details page is open, progress therefore depends entirely on settings emitting another `TYPE_WINDOW_STATE_CHANGED` event at the right moment.

The cache path has an open-ended wait built in. When `clickClearCache` finds the clear cache button but it is disabled, it only logs "cache button enable = false". It neither goes back nor moves on, and its comment says so: the service waits for the next event. When settings opens a storage page that has no `clear_cache_btn_text` node, nothing at all happens. If no further event arrives, `nextCacheItem` is never called, message 5 is never sent, and the cache overlay stays up.

The process path has a timeout, but it is the wrong kind. The 2 s check in `forceStopApp` compares `System.currentTimeMillis()-startTime` only inside an event handler. Consider a run where force stop is tapped, the dialog is confirmed, and returning to the details page produces no new state change. In that case the check never runs and nothing calls `nextProcess`. The real failure is "no events", and a timeout that needs an event to fire cannot catch it.

What I want is a watchdog that runs on time, not on events. When a details page is opened for a package, a delayed runnable is armed for that package and mode. Every path that moves the queue on disarms it: `nextProcess` and `nextCacheItem`, which `killBackgroundApp`, `skipCacheItem` and the existing skip paths all pass through. So do `onStart`, `hideLayout` and `onDestroy`. If the runnable fires, the run has made no progress on that package within the window.

On the first timeout I reopen the details page rather than skipping straight away. Reopening resets the per-app state the handlers rely on. In process mode that means `forceStopClicked=false`, `allowKill=true` and a fresh `startTime`. In cache mode it means `storagePageOpened=false`. Reopening also usually produces the window event that was missing. For a process whose force stop already went through, the reopened page shows a disabled button, and the existing branch goes back and calls `nextProcess`. So the retry often finishes the app properly instead of counting it as skipped. If the page stalls a second time, the watchdog does what the existing skips do: `GLOBAL_ACTION_BACK` followed by `nextProcess` or `nextCacheItem`. The overlay then receives the usual message 1 or 5 and carries on.

I am keeping the watchdog on its own `Handler` rather than posting to `handler`. That field is the `ServiceMessageHandler`, which turns `what` codes 0, 1, 4 and 5 into overlay updates. A dedicated handler lets `removeCallbacks` target only the watchdog and keeps it fully apart from that protocol. Both handlers are created during field initialisation on the main thread, like the existing one. The watchdog therefore runs on the same thread as the accessibility callbacks, and there is no race on the flags.

I considered two alternatives the code suggests. One is to stretch the existing `allowKill`/`startTime` check. It would still depend on events and would not help the cache path. The other is to make a disabled clear cache button skip immediately. That is tempting, but the button is probably disabled for a moment while settings is still computing the cache size, and skipping would then leave real caches uncleaned. The current wait is reasonable, so I keep it and only bound it. The comment in `clickClearCache` has to say so now.

The timeouts are 5000 ms for process steps and 6000 ms for cache steps. The process window is longer than the 2 s event check, so that check keeps working as it does today whenever events do arrive. The cache window is longer again because it covers the details page, the storage page and the size computation. One retry (`MAX_STEP_RETRIES=1`) is enough to recover from a missed event without doubling the cost of every broken package.

Opening the details page now happens in three places: the two `killNext` methods and the reopen. So I am pulling the intent construction, with its action, `package:` data and flag set, into one helper. It builds exactly the same intent as before, with the same action, data and flags, so the page that opens does not change.

Edge cases. The retry count must reset for each new package and persist across a reopen of the same one. Arming compares mode and package with the previous values, and disarming clears them. When it fires, the watchdog checks that `currentMode` still equals the watched mode and that the head of the matching list still carries the watched package. If the user cancelled the run, if the Home key path changed the mode, or if the queue already moved on, the runnable just disarms and returns. On skip, `watchedMode` is read before `nextProcess` or `nextCacheItem` runs, because both of those disarm and reset it. If `startActivity` throws during a reopen, the exception is printed and the watchdog is armed again, so the next timeout skips the app.

Example one: a cache item whose clear cache button stays disabled and no further event comes. Today the service logs once, nothing else happens, and `cacheList` keeps that item at its head indefinitely. With the watchdog, at 6000 ms the details page is reopened with `storagePageOpened=false` and the retry count goes from 0 to 1. If the button is still disabled, at 12000 ms the service goes back and calls `nextCacheItem`. That sends message 5 with the removed item, and the overlay continues with the next package. The same item's message 4 is not sent twice.

Example two: a process where force stop was tapped at about 300 ms, the dialog was confirmed, and the details page emits nothing afterwards. Today `confirmDialog` has already set `forceStopClicked` back to false, no event reaches `forceStopApp`, and the run stops there. With the watchdog, at 5000 ms the page is reopened with `forceStopClicked=false` and a fresh `startTime`. The new event shows a disabled button, and the existing branch goes back and calls `nextProcess`, which also disarms. The app counts as handled normally.

Nothing a caller sees changes for a healthy run. Every app that progresses within its window calls `nextProcess` or `nextCacheItem` exactly as before, and that disarms the watchdog before it can fire. The static lists, message codes and broadcasts stay as they are. The only visible difference is that a stalled app now ends in a reopen or a skip instead of a hang.

A test should pin down several things. A stalled cache item produces exactly one reopen followed by exactly one message 5. An item that completes before the timeout never triggers the watchdog. Setting `currentMode` to 0 before the timeout makes it inert. Two consecutive packages each get their own retry budget.

@@ -91,6 +91,33 @@
 	 */
 	boolean allowKill=true;//是否检查超时
 
+	/**
+	 * How long one app may stay on its settings pages without the queue moving on before the step
+	 * watchdog steps in, for process cleaning and for cache cleaning. Unlike the 2 s check above,
+	 * the watchdog fires even when no further window event arrives.
+	 */
+	private static final long PROCESS_STEP_TIMEOUT=5000L;
+	private static final long CACHE_STEP_TIMEOUT=6000L;
+	/**
+	 * How many times the settings page of a stalled app is opened again before the app is skipped.
+	 */
+	private static final int MAX_STEP_RETRIES=1;
+
+	/**
+	 * Posts the step watchdog; kept apart from handler so the overlay messages are not touched.
+	 */
+	private Handler watchdogHandler=new Handler();
+	private StepWatchdog stepWatchdog=new StepWatchdog();
+	/**
+	 * Mode (1 or 2) and package the pending watchdog was armed for; 0 and null when disarmed.
+	 */
+	private int watchedMode=0;
+	private String watchedPackage;
+	/**
+	 * Reopen attempts already made for watchedPackage.
+	 */
+	private int watchedRetries=0;
+
 
 	/**
 	 * Marks that force stop was tapped once, so the next details page event for the same app moves
@@ -170,8 +197,9 @@
 	public void onStart(Intent intent, int startId) {
 		if(intent!=null){
 			
-			// Each start command resets the mode first; an accesstype other than 1 or 2 leaves the
-			// service idle.
+			// Each start command resets the mode and drops any pending step watchdog first; an
+			// accesstype other than 1 or 2 leaves the service idle.
+			disarmStepWatchdog();
 			currentMode=0;
 			layoutType=0;
 			int type=intent.getIntExtra("accesstype", 0);
@@ -221,6 +249,7 @@
 		if(processList!=null){
 			processList.clear();
 		}
+		disarmStepWatchdog();
 	    super.onDestroy();
 	  }
 
@@ -240,10 +269,8 @@
 	                }
 				    packageName=processList.get(0).getPackName();
 				    currentMode=1;
-				    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+				    Intent localIntent = buildDetailsIntent(packageName);
 					 
-						localIntent.setData(Uri.parse("package:" + packageName));
-						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION); 
 						PackageManager pm = getPackageManager(); 
 						try {
 							// When the package is missing or lookup throws, the app is killed in
@@ -255,6 +282,8 @@
 								allowKill=true;
 								// Start time used by the 2 s timeout in forceStopApp.
 								startTime=System.currentTimeMillis();
+								// Bounds the time this app may stall, even if no event arrives.
+								armStepWatchdog(1, packageName);
 								lastPackageName=processList.get(0).getPackName();
 								Message message=Message.obtain();
 								message.what=0;
@@ -437,10 +466,11 @@
     }
 
     /**
-     * Sends message 1 with the head item removed from the list; when the list is empty the message
-     * has no object.
+     * Drops the pending step watchdog, then sends message 1 with the head item removed from the
+     * list; when the list is empty the message has no object.
      */
     public void nextProcess() {
+		disarmStepWatchdog();
 		Message message=Message.obtain();
 		message.what=1;
 		if(processList!=null&&processList.size()>0){
@@ -453,10 +483,11 @@
 	}
 
 	/**
-	 * Sends message 5 with the head cache item removed from the list; when the list is empty the
-	 * message has no object.
+	 * Drops the pending step watchdog, then sends message 5 with the head cache item removed from
+	 * the list; when the list is empty the message has no object.
 	 */
 	public void nextCacheItem() {
+		disarmStepWatchdog();
 		Message message=Message.obtain();
 		message.what=5;
 		if(cacheList!=null&&cacheList.size()>0){
@@ -489,10 +520,11 @@
 	}
 
 	/**
-	 * Fades the overlay, then removes it after the same delay as the fade: 800 ms for the process
-	 * overlay, 500 ms for the cache overlay.
+	 * Drops any pending step watchdog, fades the overlay, then removes it after the same delay as
+	 * the fade: 800 ms for the process overlay, 500 ms for the cache overlay.
 	 */
 	public void hideLayout() {
+		disarmStepWatchdog();
 		if(layoutType==1){//隐藏进程清理层
 			if(desktopLayout!=null){
 				desktopLayout.fadeBackground(800L, 1.0f, 0.0f);
@@ -613,8 +645,9 @@
                     continue;
                   }
                   
-                  // A disabled button means the cache is already empty; it is only logged, and the
-                  // service waits for the next event.
+                  // A disabled button means the cache is already empty or still being computed; it
+                  // is only logged, and the service waits for the next event. The step watchdog
+                  // bounds this wait: the page is reopened once, then the app is skipped.
                   if (node.isEnabled()) {
                 	  node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
                 	  Log.i("jdoe","cache button enable = true !!!! " +nodecentent );
@@ -665,15 +698,15 @@
 		         }
 	   	 		 packageName=cacheList.get(0).packname;
 	   	 		 currentMode=2;
-				    Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+				    Intent localIntent = buildDetailsIntent(packageName);
 					 
-						localIntent.setData(Uri.parse("package:" + packageName));
-						localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION); 
 						PackageManager pm = getPackageManager(); 
 						try {
 							if(pm.getPackageInfo(packageName, 0)!=null){
 								this.startActivity(localIntent);
 								lastPackageName=cacheList.get(0).packname;
+								// Bounds the time this app may stall, even if no event arrives.
+								armStepWatchdog(2, packageName);
 								Message message=Message.obtain();
 								message.what=4;
 								message.obj=cacheList.get(0);
@@ -726,6 +759,107 @@
        this.windowManager.addView(this.cacheDesktopLayout, localLayoutParams);
        this.cacheDesktopAdded = true;
       }
+
+	/**
+	 * Builds the intent that opens the application details page of the given package in system
+	 * settings.
+	 */
+	private Intent buildDetailsIntent(String pkg) {
+		Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		localIntent.setData(Uri.parse("package:" + pkg));
+		localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return localIntent;
+	}
+
+	/**
+	 * Starts the step watchdog for the app just opened in settings. A new package resets the retry
+	 * count; arming again for the same package keeps it.
+	 */
+	private void armStepWatchdog(int mode, String pkg) {
+		watchdogHandler.removeCallbacks(stepWatchdog);
+		if(watchedMode!=mode||watchedPackage==null||!watchedPackage.equals(pkg)){
+			watchedRetries=0;
+		}
+		watchedMode=mode;
+		watchedPackage=pkg;
+		long timeout=(mode==1)?PROCESS_STEP_TIMEOUT:CACHE_STEP_TIMEOUT;
+		watchdogHandler.postDelayed(stepWatchdog, timeout);
+	}
+
+	/**
+	 * Cancels the pending step watchdog and forgets the watched app.
+	 */
+	private void disarmStepWatchdog() {
+		watchdogHandler.removeCallbacks(stepWatchdog);
+		watchedMode=0;
+		watchedPackage=null;
+		watchedRetries=0;
+	}
+
+	/**
+	 * Called when the watched app has not moved on in time: its settings page is opened once more,
+	 * and if it stalls again the app is skipped the same way as the other skip paths.
+	 */
+	private void onStepTimeout() {
+		String headPackage=null;
+		if(watchedMode==1&&processList!=null&&processList.size()>0){
+			headPackage=processList.get(0).getPackName();
+		}else if(watchedMode==2&&cacheList!=null&&cacheList.size()>0){
+			headPackage=cacheList.get(0).packname;
+		}
+		// The run was cancelled or has already moved past the watched app.
+		if(currentMode!=watchedMode||headPackage==null||!headPackage.equals(watchedPackage)){
+			disarmStepWatchdog();
+			return;
+		}
+		if(watchedRetries<MAX_STEP_RETRIES){
+			watchedRetries++;
+			Log.i(TAG,	TAG+"step timeout, reopening "+watchedPackage);
+			reopenSettingsPage();
+		}else{
+			Log.i(TAG,	TAG+"step timeout, skipping "+watchedPackage);
+			int mode=watchedMode;
+			performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
+			if(mode==1){
+				nextProcess();
+			}else{
+				nextCacheItem();
+			}
+		}
+	}
+
+	/**
+	 * Opens the details page of the watched app again with its per-app state reset, so the event
+	 * handlers start over for it, and arms the watchdog again.
+	 */
+	private void reopenSettingsPage() {
+		int mode=watchedMode;
+		String pkg=watchedPackage;
+		if(mode==1){
+			forceStopClicked=false;
+			allowKill=true;
+			startTime=System.currentTimeMillis();
+		}else{
+			storagePageOpened=false;
+		}
+		try {
+			this.startActivity(buildDetailsIntent(pkg));
+		} catch (Exception e) {
+			// The next timeout skips the app.
+			e.printStackTrace();
+		}
+		armStepWatchdog(mode, pkg);
+	}
+
+	/**
+	 * Runs on the main thread, like the accessibility callbacks.
+	 */
+	private class StepWatchdog implements Runnable {
+		@Override
+		public void run() {
+			onStepTimeout();
+		}
+	}
 	
 	
 }
